The transition seek variant of `LocatorSyncCoroutine` (tag 0) always seeks towards the entry directly below the top of the back stack. A caller whose back action leaves several entries at once can therefore only preview the wrong destination.

Let a caller say how many entries below the top the seek should go. If the stack is too short for that, nothing should run, as already happens for a stack with fewer than two entries. A depth below one should be rejected with an `IllegalArgumentException`. Existing call sites must keep compiling and keep seeking one entry down.

The tag 0 body decides its destination entirely on its own. It checks that the list in `entries.value` has a size greater than 1, then takes the element at `size - 2` and casts it to `BackStackEntry`. Both numbers encode the same assumption, namely that going back means leaving exactly one entry. Nothing the caller passes in can change that, because the tag 0 copy is built only from a state, a float and the entries.

That is fine for an ordinary back gesture and wrong for one that pops several entries. Take a stack of home, library, book and settings, where the back action should land on library. Today the size is 4, so the seek goes to index 2, which is book. The user would be shown a destination that the app then does not go to. With a depth of 2 the index becomes 4 - 1 - 2 = 1, which is library.

I express the option as a count of entries below the top, not as a destination entry supplied by the caller. The body reads the list when it runs, not when the coroutine is built, so a relative depth still means something if the stack has changed between the two moments. A captured entry could already have left the list by then, and I would need a membership check and a policy for failing it. A depth also generalises the present arithmetic directly: the size check becomes `stack.size > depth` and the index becomes `stack.size - 1 - depth`. For a depth of 1 these are exactly the present `size > 1` and `size - 2`.

The depth needs its own field. `value` already carries the fraction for this variant, and `argument` holds the list state, so neither is free. I make the field a `var` with a default of 1, in the same way that `value` defaults to `0f`. The constructors that know nothing about seeking then need no assignment, and a tag 0 instance built through the general constructor keeps its one-entry behaviour.

For callers I add a constructor that takes a `TransitionSeekState`, the fraction, the `MutableValueState`, the depth and the completion. It delegates to the general constructor with tag 0 and then sets the depth. I prefer this to another parameter on the general constructor, because that one is shared between tags and a depth has no meaning for the others. Overload resolution stays unambiguous: the fourth parameter is an `Int` in the new signature and a `TaskContinuation?` in the old one, and the last parameter is a continuation instead of a `Byte`. Existing calls therefore still resolve to the constructor they use now.

The easiest place to get this wrong is `create`. As the header comment says, each run goes through `invoke`, which calls `create` to copy the captured fields into a fresh instance. If the tag 0 branch kept using the general constructor, the copy would quietly receive the default of 1, and the chosen depth would be lost before the body ever started. So that branch has to pass the depth on, and the new constructor is the natural way to do so. The branches for the other tags need nothing.

There are two edge cases. When the stack is too short, I keep the present convention of doing nothing instead of clamping to the bottom entry. Two entries with a depth of 2 fail the check, since 2 is not greater than 2, so no seek starts. Clamping would preview an entry the caller did not ask for, which is the very fault I want to remove. A depth of zero or less is different, because it is a programming mistake: zero would point at the top entry itself, and a negative depth would run past the end of the list. `require` in the new constructor rejects both with an `IllegalArgumentException` at the point where the mistake is made.

While I am in the body I read `entries.value` once into a local. The present lines read it up to three times, for the check, the element access and the index. With a variable offset I want the check and the index to rest on the same list. For a list that does not change in between, the result is the same. I keep the local name `previous`, since it still names an entry further down the stack.

What I cannot settle from this code is whether `TransitionSeekState` accepts any entry of the stack as its seek target or has expectations about adjacent ones. It probably accepts any, since it is simply handed a `BackStackEntry`, but that should be checked before a caller uses a depth above 1.

A test should launch through `invoke`, not call `invokeSuspend` directly, so that the copy made by `create` is covered. With four entries, a depth of 2 should seek to index 1, and an instance from the general constructor should seek to index 2. With two entries and a depth of 2 there should be no seek at all. Constructing with a depth of 0 should throw.

@@ -3,8 +3,9 @@
  * through invoke, which calls create to copy the captured fields into a fresh instance and then
  * starts invokeSuspend with Unit. invokeSuspend is a small state machine: resumed is false on the
  * first step and is set to true just before the one suspending call, so a resumed step only
- * rethrows a failed result. Tag 0 seeks a transition, tag 1 saves reading progress, tag 2 animates
- * a value, and any other tag runs frame callbacks while its scope stays active.
+ * rethrows a failed result. Tag 0 seeks a transition towards an entry further down the back stack,
+ * tag 1 saves reading progress, tag 2 animates a value, and any other tag runs frame callbacks
+ * while its scope stays active.
  */
 package unnamed
 
@@ -49,6 +50,13 @@
     var value: Float = 0f
 
     /**
+     * How many entries below the top of the back stack the tag 0 variant seeks to. The default of 1
+     * is the entry directly below the top; the other variants ignore this field.
+     */
+    @JvmField
+    var seekDepth: Int = 1
+
+    /**
      * Builds the tag 1 variant, which saves the locator with value as its progress for the
      * activity's book.
      */
@@ -67,6 +75,21 @@
         argument = frameTarget
     }
 
+    /**
+     * Builds the tag 0 variant for a back action that leaves seekDepth entries at once. A stack
+     * that is too short for the depth makes the run do nothing; a depth below 1 is rejected here.
+     */
+    constructor(
+        state: TransitionSeekState,
+        fraction: Float,
+        entries: MutableValueState,
+        seekDepth: Int,
+        completion: TaskContinuation?
+    ) : this(state, fraction, entries, completion, 0.toByte()) {
+        require(seekDepth >= 1) { "seekDepth must be at least 1, was $seekDepth" }
+        this.seekDepth = seekDepth
+    }
+
     constructor(target: Any?, value: Float, argument: Any?, completion: TaskContinuation?, tag: Byte) : super(2, completion) {
         this.tag = tag
         this.target = target
@@ -82,7 +105,14 @@
         val tag = this.tag
         val argument = this.argument
         when (tag.toInt()) {
-            0 -> return LocatorSyncCoroutine(target as TransitionSeekState, value, argument as MutableValueState, completion, 0.toByte())
+            // The copy has to carry the seek depth, otherwise every run would use the default of 1.
+            0 -> return LocatorSyncCoroutine(
+                target as TransitionSeekState,
+                value,
+                argument as MutableValueState,
+                seekDepth,
+                completion
+            )
             1 -> return LocatorSyncCoroutine(target as ReaderActivity, argument as Locator, value, completion)
             2 -> return LocatorSyncCoroutine(target as AnimationHolder, value, argument as AnimationSpecModel, completion, 2.toByte())
             else -> {
@@ -130,11 +160,15 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Needs at least two entries. With three entries the seek targets index 1;
-                    // with zero or one entry nothing runs and Unit is returned.
-                    if ((entries.value as List<*>).size > 1) {
-                        // Seek towards the entry below the top of the stack.
-                        val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as BackStackEntry
+                    // Read the list once, so that the size check and the index use the same stack.
+                    val stack = entries.value as List<*>
+                    val depth = seekDepth
+                    // Needs more entries than the depth. With three entries a depth of 1 targets
+                    // index 1 and a depth of 2 targets index 0; with a stack that is too short
+                    // nothing runs and Unit is returned.
+                    if (stack.size > depth) {
+                        // Seek towards the entry that lies depth places below the top of the stack.
+                        val previous = stack[stack.size - 1 - depth] as BackStackEntry
                         val state = target as TransitionSeekState
                         val fraction = value
                         // Must be set before seekTo, because seekTo may resume this continuation
